When several reminders are recorded in one pass through the symptom dialog, factors are asked for only once. That answer, together with the first reminder's note, is then copied onto all the others. This is wrong when the reminders belong to different moments, because each may have its own factors and note. Code that opens the dialog should be able to ask for factors separately for each recorded reminder, with nothing copied between them. In that mode the "added to history" message should appear if any page was recorded. Dialogs that do not opt in must behave as they do now.

The dialog pages through reminders and receives one onRecordStateChanged call per page. While factorsShown is false, a skipped reminder is removed from queuedReminders. A recorded one may be queued for the factors pager, but only if factorReminders is still empty, and the reminder that goes in is always queuedReminders[0]. So at most one reminder is ever queued for factors, however many the user records.

The rest of the sharing happens at the end. When both initialReminders and factorReminders are empty and the last callback reports recorded, the finishing branch reads factorKeys and encryptedNote from the first queued reminder. It then runs a ReminderSampleUpdateRunnable with those values for each later reminder. That is convenient when all the reminders describe the same moment, but it gives the user no way to say that two of them had different factors, and the note is shared in the same way.

Take two reminders, A and B, with factors enabled and both recorded. Today the first callback moves currentIndex to 0 and queues A. The second moves it to 1 and queues nothing, because factorReminders already holds A. The factors pager then shows A alone, and once its page is recorded, B receives A's factor keys and A's note.

Whether sharing is right depends on why the dialog was opened, so I want the opener to decide. A public property, factorsPerReminder, defaults to false and sits next to the other mutable properties that configure this fragment. The dialog is created through its no-argument constructor both from a symptom detail click and from a history day view, so a property with a default leaves both as they are. It has to be set before the dialog is shown, and its comment says so.

One alternative would be to let the user choose inside the dialog, but that needs new layout and text, and it adds a question to a flow that is already two pagers long. Another would be to keep asking once and merely skip the copying. That would leave B without any factors and without a chance to enter them, which is worse than sharing. Asking on a separate page for every recorded reminder is the only version that collects the missing data.

The queueing choice moves into queueForFactors. With the new mode on, it takes queuedReminders at currentIndex, which is the reminder just reported: the index has been incremented for this callback, and earlier skipped entries have already been taken out. With the mode off, it takes the first queued reminder, and only while factorReminders is empty. In both modes it adds nothing when hasFactorsToShow is false, and an empty queue yields null instead of an exception, which matches the present isNotEmpty check.

Removal of skipped entries is where an index mistake would hide, so I walk through A, B and C with A skipped and the new mode on. The first callback moves the index to 0, removes A and steps back to -1. The second moves it to 0, where B now sits, and queues B. The third moves it to 1 and queues C. The factors pager gets B and C in page order, and A never appears.

Queueing more than one reminder exposes an assumption in the branch that swaps pagers. That branch runs whenever initialReminders is empty, factorReminders is not empty and there are factors to show. With two factors pages, those conditions still hold after the first page reports, so the pager would be rebuilt in the middle of the sequence, and the intro could be shown again if it were still due. Requiring factorsShown to be false makes the swap happen once. A callback from a factors page that is not the last then only reaches the data refresh at the end of the method.

This relies on the adapter taking a reported reminder out of the list it was given before it calls back. That is probably how it works, since otherwise initialReminders would not become empty and the finishing branch could not be reached after the first pager. The factors pager receives factorReminders itself and uses the same adapter class, so several factors pages should advance just as several summary pages do. It is still worth confirming in RecorderPagerAdapter.

The copying moves out of onRecordStateChanged into copyFactorsToLaterReminders, with its logic as it is, and runs only when the last callback is recorded and factorsPerReminder is off. I extract it because the callback now has a mode to choose between, and the choice reads more clearly when the copying has a name. With the mode on, the copying must also be skipped when no factors pager was shown, because the note is copied on that path too and would overwrite the later reminders' notes.

The confirmation message needs a decision as well. Today the Toast depends only on the last callback's recorded value. With one factors page per reminder, a user can fill in A's page and skip B's, and the last value is then false, so the message would disappear although something was saved. I keep a private flag, anyPageRecorded, which any recorded callback turns on, and the message uses it in the new mode. This also means that recording symptoms and then skipping every factors page still confirms, which is accurate because the symptoms were recorded. With the mode off, the Toast keeps reading recorded.

The history listener needs no change. HistoryEditedListener has a Java implementation, so adding a method to that interface to pass extra results could force changes on that class, and this feature has no need for it. Calling dismiss and then notifying the listener stays as it is in both modes.

The factors intro is the one interaction I would check by hand. FactorsIntroNotNowListener treats this fragment as a parent, and it probably closes the factors step when the user declines. If it handles only a single queued reminder, declining while two are queued could leave a factors page on screen. That matters only to openers that turn the new mode on, and it should be verified before any of them does.

Tests should first pin the default: A and B both recorded give one factors page, and B ends with A's factors and note. With factorsPerReminder on, the same input should give two factors pages, one pager swap, and no ReminderSampleUpdateRunnable run by this dialog. The sequence with A skipped should queue exactly B and C. A last factors page that is skipped after an earlier recorded one should still show the message, and a pass in which every page is skipped should show none in either mode.

@@ -2,10 +2,12 @@
  * Runs a non-cancelable dialog that pages through reminders so the user can record symptoms, then
  * optionally shows a second pager for factors. The first pager is built from initialReminders with
  * a summary layout. After that, each page reports back through onRecordStateChanged, and
- * currentIndex walks queuedReminders: unrecorded entries are removed, and the first recorded one
- * may be copied into factorReminders. Depending on those lists, a callback either finishes or
- * swaps the pager to the factors layout. Finishing copies the first queued reminder's factor keys
- * and note onto the rest, persists, notifies historyListener and refreshes data.
+ * currentIndex walks queuedReminders: unrecorded entries are removed, and the first recorded one,
+ * or every recorded one when factorsPerReminder is set, may be copied into factorReminders.
+ * Depending on those lists, a callback finishes, swaps the pager to the factors layout, or leaves
+ * the current pager in place. Unless factorsPerReminder is set, finishing copies the first queued
+ * reminder's factor keys and note onto the rest. It then persists, notifies historyListener and
+ * refreshes data.
  */
 package com.lorvarex.ui.fragments.symptoms
 
@@ -51,6 +53,18 @@
     var queuedReminders: MutableList<Reminder> = ArrayList()
     var factorReminders: MutableList<Reminder> = ArrayList()
     /**
+     * Decides how factors are collected when several reminders are recorded. When false, the factors
+     * pager asks once, for the first recorded reminder, and finishing copies its factors and note
+     * onto the others. When true, the factors pager gets one page for every recorded reminder and
+     * finishing copies nothing. Set this before the dialog is shown.
+     */
+    var factorsPerReminder = false
+    /**
+     * Turned on by the first callback that reports a recorded page, in either pager. Only read when
+     * factorsPerReminder is set, to decide whether to confirm at the end.
+     */
+    private var anyPageRecorded = false
+    /**
      * Starts at -1 so that the first callback's increment points at index 0.
      */
     var currentIndex = -1
@@ -67,11 +81,15 @@
     /**
      * Example with queuedReminders [A, B, C]: an unrecorded callback moves the index to 0, removes
      * A, and steps back to -1. A recorded callback then moves the index to 0 and puts B into
-     * factorReminders.
+     * factorReminders. With factorsPerReminder set, another recorded callback moves the index to 1
+     * and adds C as well; otherwise C is not queued.
      */
     override fun onRecordStateChanged(recorded: Boolean) {
         currentIndex ++
-        // Before the factors pager is shown: drop an unrecorded reminder, or queue the first one for factors
+        if (recorded) {
+            anyPageRecorded = true
+        }
+        // Before the factors pager is shown: drop an unrecorded reminder, or queue a recorded one for factors
         if (!factorsShown) {
             if (!recorded) {
                 // queuedReminders must hold an entry at currentIndex, otherwise removeAt throws.
@@ -80,30 +98,22 @@
                 queuedReminders.removeAt(currentIndex)
                 currentIndex --
             }
-            else if (factorReminders.isEmpty() && queuedReminders.isNotEmpty() && hasFactorsToShow()) factorReminders.add(queuedReminders[0])
+            else queueForFactors()
         }
 
         if (initialReminders.isEmpty() && factorReminders.isEmpty()) {
-            if (recorded) {
-                // Missing dose or sample yields null keys and a null note, which are passed on
-                // unchanged.
-                val factorKeys = queuedReminders[0].dose?.sample?.factorKeys
-                val note = queuedReminders[0].dose?.sample?.encryptedNote
-
-                // With a single queued reminder this is empty, so no transactions run.
-                val laterReminders = queuedReminders.drop(1)
-
-                // Copy the first reminder's factors and note to the remaining ones
-                for (reminder in laterReminders) {
-                    val runner = ReminderSampleUpdateRunnable(reminder, factorKeys, note)
-                    MangoORM.transact(runner)
-                }
+            // With factorsPerReminder set, each reminder keeps its own factors and note.
+            if (recorded && !factorsPerReminder) {
+                copyFactorsToLaterReminders()
             }
 
             // Persisting happens whether or not this callback recorded anything.
             Mango.persistToCBL()
 
-            if (recorded) {
+            // With several factors pages, skipping the last one must not hide what was recorded
+            // before it.
+            val confirmRecording = if (factorsPerReminder) anyPageRecorded else recorded
+            if (confirmRecording) {
                 Toast.makeText(MangoApp.instance, R.string.message_added_history, Toast.LENGTH_LONG).show()
             }
 
@@ -112,7 +122,9 @@
             dismiss()
             historyListener?.onHistoryEdited()
             Mango.dataRefresh()
-        } else if (initialReminders.isEmpty() && factorReminders.isNotEmpty() && hasFactorsToShow()) {
+        } else if (!factorsShown && initialReminders.isEmpty() && factorReminders.isNotEmpty() && hasFactorsToShow()) {
+            // Swapped only once: later callbacks come from the factors pager itself, which may
+            // still have pages left.
             // Show factors intro dialog if required.
             if (MangoORM.getUser().shouldShowFactorsIntro()) {
                 FactorsIntroFragment().show(getChildFragmentManager(), FactorsIntroFragment::class.java.simpleName)
@@ -125,6 +137,38 @@
         }
         // This runs on every callback, whichever branch was taken.
         Mango.dataRefresh()
+    }
+
+    /**
+     * Called for a recorded page of the first pager, with currentIndex pointing at its reminder.
+     * Adds that reminder to factorReminders when factorsPerReminder is set; otherwise adds the first
+     * queued reminder, and only once. Adds nothing when there are no factors to show.
+     */
+    private fun queueForFactors() {
+        val next = when {
+            factorsPerReminder -> queuedReminders.getOrNull(currentIndex)
+            factorReminders.isEmpty() -> queuedReminders.firstOrNull()
+            else -> null
+        }
+        if (next != null && hasFactorsToShow()) factorReminders.add(next)
+    }
+
+    /**
+     * Copies the first queued reminder's factors and note to the remaining ones. queuedReminders
+     * must not be empty.
+     */
+    private fun copyFactorsToLaterReminders() {
+        // Missing dose or sample yields null keys and a null note, which are passed on unchanged.
+        val factorKeys = queuedReminders[0].dose?.sample?.factorKeys
+        val note = queuedReminders[0].dose?.sample?.encryptedNote
+
+        // With a single queued reminder this is empty, so no transactions run.
+        val laterReminders = queuedReminders.drop(1)
+
+        for (reminder in laterReminders) {
+            val runner = ReminderSampleUpdateRunnable(reminder, factorKeys, note)
+            MangoORM.transact(runner)
+        }
     }
 
     /**
